The switch screen's hub list tests only cover the happy order of deletion. The removal test always confirms the dialog and always deletes the non-current hub before the current one. Nothing shows that declining the confirmation leaves the hub, its database and the connection untouched. Nothing shows that deleting the current hub while another is saved drops only that hub and keeps the other's database. The enrolment test also states that "Home" stays at index 0 but never checks it. These paths should be pinned down so that regressions in the delete flow are caught.

The removal test, removedHubsLoseTheirDatabases, starts a LocalHub with "Home" and "Office" and logs in. It waits for a ping on a _data path as the sign that s1's database has arrived. It then builds the two database files from the saved client ids and creates Office's file by hand. It opens the switch screen, enters edit mode, and deletes Office and then Home through deleteRow. deleteRow always calls answer(true), so every deletion it performs is confirmed. The whole delete flow is therefore exercised along one path only: confirm, non-current first, current last.

Two paths of the same feature are left open. The first is a declined confirmation. If the app removed the hub or its database before the dialog was answered, or on any answer, the present test would not notice, because it never answers no. The second is deleting the current hub while another hub is still saved. In the present test the current hub is deleted only when it is the last one. A defect that also wipes the remaining hub's database, or empties the saved list, would look the same there: the final assertions are that homeDb is gone, the connection is down and SarahIds is empty.

For the first path I want a test that sets up the same two hubs and files, then deletes each row with the confirmation declined. Afterwards both database files must still exist, the connection must still be up, and SarahIds must still hold two entries named "Home" and "Office" in that order. For the second path I want a test that deletes "Home", the current hub, first. Its file must be gone and Office's file must remain. The connection must drop. SarahIds must hold exactly one entry, named "Office".

Both new tests need the same preparation as the existing removal test: log in, await the _data ping, and resolve the two database files. Copying those lines into three tests would repeat the long getDatabasePath expression six times. So I factor the login and the wait into one private helper, and the file lookup into another that takes the sarah id and the saved index. The existing test then uses the helpers as well. Its assertions stay exactly as they are, and so does the assertNotNull message about the ping.

I keep the sarah ids literal ("s1", "s2") at the call sites rather than deriving them from the index. The present test hardcodes them, and the enrolment test's comments tie index 1 to s2. Computing "s" plus the index would quietly encode an assumption about how ids are assigned that the test does not otherwise claim. I also could have read getSarahId() from the saved entry, but that would make the lookup trust the very list whose contents the tests are checking.

deleteRow has to learn whether to confirm. I give it a boolean parameter passed straight to answer, instead of writing a second helper that duplicates the measure and layout calls. Those calls are needed before shownRow can find a row view, and they are the fiddly part. The existing calls become deleteRow("Office", true) and deleteRow("Home", true), so the original test behaves exactly as before. deleteRow is private, so no other file depends on its signature.

Re-laying out the list on each call matters for the declined case. After the first declined deletion the list is unchanged, and the second call measures and lays it out again before looking for the "Home" row. In the current-first test only one deletion happens, so there is no question of finding a row in a list whose adapter has just shrunk.

For the enrolment test, the comment after Done says the saved list "now holds "Home" at index 0 and the new hub at index 1". Only the size and index 1 are checked. I add a check that ids.get(0).getSettingName() is "Home". This sharpens the existing claim without loosening anything. I deliberately do not assert that Home is selected. openSwitchScreen saves the names through hub.saveHubs, and whether that marks the first as selected is probably true but still has to be checked. The test's own point is only that the new hub is not selected.

Here is what the example inputs give, with hubs "Home" (s1, current) and "Office" (s2) and Office's file created by hand. Under the present lines the only sequence is Office confirmed, then Home confirmed. After the first step officeDb does not exist, homeDb exists, the connection is up and the list size is 1. After the second step homeDb does not exist, the connection is down and the list is empty. Under the new lines that sequence is unchanged. In addition, Office declined then Home declined leaves officeDb and homeDb existing, the connection up, and ids of size 2 named "Home" and "Office". Home confirmed alone leaves homeDb gone, officeDb present, the connection down, and ids of size 1 named "Office".

The current-first test does not say what the screen shows after the current hub disappears. It might switch fragments or prompt for another hub. The app's behaviour there is not something this file establishes, so I leave it unasserted. The test only checks persisted state and the connection, which is what the Job 9 description covers: deleting a hub drops it and its database, and deleting the current one also disconnects.

Each new test assigns hub as its first statement, as the header comment requires, because close() calls hub.close() unconditionally. The helpers are called only after that assignment. They throw Exception like the test methods, since logIn, awaitRequest and loadSarahIds are already called from methods declared that way.

The header comment describes "one" test that enrols and "the other" that deletes. With three deletion tests that is no longer true, so I reword it. It now says the others delete hubs in either order, or decline to, and check the database files and the connection. The class Javadoc's "removing hubs" still fits and stays.

The new tests use only what the file already calls: LocalHub.startWith, logIn, awaitRequest, SarahIds.loadSarahIds with size, get and getSettingName, Sarah.getInstance().isConnected and getDatabasePath, and the Home helpers answer, shownRow and tap. No new imports are needed, because File, the assertions and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the switch screen's hub list, run against a LocalHub started in the test
- * JVM: one enrols a new hub through the add form, the other deletes saved hubs and checks their
- * database files and the connection. Each test must assign hub before anything can fail, since
+ * JVM: one enrols a new hub through the add form, the others delete saved hubs, in either order or
+ * not at all when the confirmation is declined, and check their database files and the connection.
+ * Each test must assign hub before anything can fail, since
  * close() calls hub.close() after every test without a null check.
  */
 package com.zalvinia.sarah.session;
@@ -82,6 +83,7 @@
         // and the new hub is not selected, so adding does not switch away from the current hub.
         SarahIds ids = SarahIds.loadSarahIds();
         assertEquals(2, ids.size());
+        assertEquals("Home", ids.get(0).getSettingName());
         assertEquals("Cottage", ids.get(1).getSettingName());
         assertEquals("s2", ids.get(1).getSarahId());
         assertFalse(ids.get(1).isSelected());
@@ -92,12 +94,9 @@
     @Test
     public void removedHubsLoseTheirDatabases() throws Exception {
         hub = LocalHub.startWith("Home", "Office");
-        hub.logIn(); // the current hub "Home" is s1
-        // The ping on a _data path shows that the database of s1 has arrived.
-        assertNotNull("a ping once the database arrived", hub.awaitRequest("ping", "_data", 20000));
-        SarahIds saved = SarahIds.loadSarahIds();
-        File homeDb = new File(Sarah.getInstance().getDatabasePath(RuntimeEnvironment.getApplication(), "s1", saved.get(0).getClientId()));
-        File officeDb = new File(Sarah.getInstance().getDatabasePath(RuntimeEnvironment.getApplication(), "s2", saved.get(1).getClientId()));
+        logInAndAwaitDatabase(); // the current hub "Home" is s1
+        File homeDb = databaseFile("s1", 0);
+        File officeDb = databaseFile("s2", 1);
         // Office's database file is created by hand, and createNewFile returning true shows it did
         // not exist yet, so the later check that it is gone is meaningful.
         assertTrue(officeDb.createNewFile());
@@ -105,17 +104,60 @@
         openSwitchScreen();
         hubListView().findViewById(R.id.btnEdit).performClick();
 
-        deleteRow("Office");
+        deleteRow("Office", true);
         assertFalse(officeDb.exists());
         assertTrue(homeDb.exists());
         // Deleting a hub that is not current leaves the connection up.
         assertTrue(Sarah.getInstance().isConnected());
         assertEquals(1, SarahIds.loadSarahIds().size());
 
-        deleteRow("Home");
+        deleteRow("Home", true);
         assertFalse(homeDb.exists());
         assertFalse(Sarah.getInstance().isConnected());
         assertTrue(SarahIds.loadSarahIds().isEmpty());
+    }
+
+    /** Job 9: declining the confirmation leaves the hub, its database and the connection alone. */
+    @Test
+    public void declinedDeletionKeepsTheHub() throws Exception {
+        hub = LocalHub.startWith("Home", "Office");
+        logInAndAwaitDatabase(); // the current hub "Home" is s1
+        File homeDb = databaseFile("s1", 0);
+        File officeDb = databaseFile("s2", 1);
+        assertTrue(officeDb.createNewFile());
+        openSwitchScreen();
+        hubListView().findViewById(R.id.btnEdit).performClick();
+
+        deleteRow("Office", false);
+        assertTrue(officeDb.exists());
+        deleteRow("Home", false);
+        assertTrue(homeDb.exists());
+        // Neither declined deletion touches the connection or the saved list.
+        assertTrue(Sarah.getInstance().isConnected());
+        SarahIds ids = SarahIds.loadSarahIds();
+        assertEquals(2, ids.size());
+        assertEquals("Home", ids.get(0).getSettingName());
+        assertEquals("Office", ids.get(1).getSettingName());
+    }
+
+    /** Job 9: deleting the current hub first disconnects, but keeps the other hub and its database. */
+    @Test
+    public void removingTheCurrentHubKeepsTheOthers() throws Exception {
+        hub = LocalHub.startWith("Home", "Office");
+        logInAndAwaitDatabase(); // the current hub "Home" is s1
+        File homeDb = databaseFile("s1", 0);
+        File officeDb = databaseFile("s2", 1);
+        assertTrue(officeDb.createNewFile());
+        openSwitchScreen();
+        hubListView().findViewById(R.id.btnEdit).performClick();
+
+        deleteRow("Home", true);
+        assertFalse(homeDb.exists());
+        assertTrue(officeDb.exists());
+        assertFalse(Sarah.getInstance().isConnected());
+        SarahIds ids = SarahIds.loadSarahIds();
+        assertEquals(1, ids.size());
+        assertEquals("Office", ids.get(0).getSettingName());
     }
 
     /** The switch screen as the menu's Switch Sarah row opens it (LoginActivity.startInForcedSwitchSarahMode). */
@@ -133,13 +175,27 @@
         return login.getCurrentFragment().getView();
     }
 
-    private void deleteRow(String name) {
+    /** Logs in on the current hub and waits until its database has arrived. */
+    private void logInAndAwaitDatabase() throws Exception {
+        hub.logIn();
+        // The ping on a _data path shows that the database of the current hub has arrived.
+        assertNotNull("a ping once the database arrived", hub.awaitRequest("ping", "_data", 20000));
+    }
+
+    /** The database file of the saved hub at index, whose sarah id is sarahId. */
+    private File databaseFile(String sarahId, int index) throws Exception {
+        SarahIds saved = SarahIds.loadSarahIds();
+        return new File(Sarah.getInstance().getDatabasePath(RuntimeEnvironment.getApplication(), sarahId, saved.get(index).getClientId()));
+    }
+
+    /** Taps the delete icon of the row labelled name and answers the confirmation with confirm. */
+    private void deleteRow(String name, boolean confirm) {
         ListView list = hubListView().findViewById(R.id.listView);
         // Measuring and laying out give the ListView a size, so it creates row views; without
         // them, shownRow finds no row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         shownRow(list, R.id.label, name).findViewById(R.id.delete_icon).performClick();
-        answer(true);
+        answer(confirm);
     }
 }
